The recommended options row on the checkout screen goes stale. Its "unlock saved options" entry is decided once, when the recommended list arrives. After that, a vault login, a vault logout, or picking or removing an offer can leave the entry showing when it no longer applies, or missing when it should be back. The row should follow those changes while the screen is open, without redrawing when nothing relevant changed. The option count sent with the vault analytics should cover only the recommended options, so it no longer shifts by one depending on that entry.

The recommended row is built entirely inside the recommendedOptions observer. That block creates finalList, reads the stored vault token, decides whether to prepend the unlock entry, appends the incoming modes, sets the visibility of inrecommendedoption and installs a RecommendedOptionAdapter. Everything about the row is settled at the moment that one LiveData emits.

The decision about the unlock entry rests on three things that are not part of that emission: the token from Utils.getGlobalVaultStoredUserToken, InternalConfig.userSelectedOfferInfo and InternalConfig.isQuickPayEnabled. The first two can change while the screen is open. When they do, nothing in the block runs again unless the view model happens to publish the recommended list a second time. It may do so in some flows, which is worth checking, but the screen should not depend on it for something it decides itself.

Take three recommended modes with no token stored, no offer chosen and quick pay enabled. The present code produces four tiles, with the unlock entry first. If the shopper then logs in to the vault and quickOptions emits, the observer writes the phone number text and sets hasGlobalVaultToken, but the row still offers to unlock options that are already unlocked. With the new code the same emission rebuilds the row with three tiles.

The reverse case is just as wrong. If the token is present when the three modes arrive, the row has three tiles. After a logout, the globalVaultLogout observer clears the vault through the view model and hides the result views, yet the row stays at three tiles, so the shopper has no unlock entry to go back in with. Under the new code the logout handler asks for a fresh decision and the entry returns at the front.

Offers behave the same way. The condition says the entry must not appear when userSelectedOfferInfo is set, but an offer picked after the row is drawn does not take the entry away, and one that is dropped does not bring it back. The offerUpdated observer is where this screen already reacts to both, so it is the natural place to look again.

I considered asking the view model to re-emit recommendedOptions after each of these events. That would spread the responsibility, because the unlock entry is a display matter composed here, on top of a list that does not contain it. It would also rely on every present and future flow remembering to re-emit. Keeping the last accepted list in the fragment and recomposing from it is smaller and stays in one place.

So the construction moves out of the observer into showRecommendedOptions, with the condition in shouldShowUnlockEntry and the blank entry in createUnlockEntry. The observer keeps its own gate on a non-null list, isSiTxn and enableREOptions, copies the modes into recommendedModes and draws. The copy matters because the row can now be redrawn long after the emission, and I do not want a later change to the view model's list object to leak into it halfway. An emission that fails the gate still leaves the row as it was, which is what happens today.

The other observers go through refreshUnlockEntry, which compares the current decision with isUnlockEntryShown and only redraws when they differ. Redrawing unconditionally would be simpler, but it installs a new adapter, and a horizontal row would probably jump back to its start each time quick options or offers update. When the entry really appears or disappears, a reset to the start is acceptable, since the first position is exactly what changed.

There is an ordering trap at screen start. The quickOptions and offerUpdated observers can fire before recommendedOptions has delivered anything, and drawing then would show a lone unlock entry that today's gate might have refused. The helper therefore returns when rvrecommendedoptions has no adapter. Checking the adapter rather than whether recommendedModes is empty also covers a recreated view, where the fragment's fields survive but the new recycler has not been filled. An empty recommended list that passed the gate still installs an adapter, so the entry can appear alone later, just as the present code allows at emission time.

In offerUpdated there are two exits that matter. The early one runs when the selected offer is missing or invalid and calls resetOfferState, which probably clears the user's choice as well, so the check goes after that call and before return@observe. The other path covers an applied or removed offer, and there the check sits just before the banner is made visible. Both are needed, because an offer that fails validity should give the entry back too.

For logout I place the check after logoutGlobalVault and the hiding of the result views. That assumes the token is cleared by the time the call returns, which is probably so but has to be checked. If the clearing finishes later, the next quickOptions emission catches up, because that observer performs the same check after it has read the token. That is one reason to hook both places instead of choosing one.

The analytics count needs attention because of this. At present gvOptionCount is finalList.size - 1 whenever the list is not empty. With the unlock entry plus three modes that gives 3, but with three modes alone it gives 2. Once the entry can come and go, the same three options would be reported as 3 and then as 2 purely because of the shopper's login. I set it to recommendedModes.size, which gives 3 in both cases and 0 for an empty list, where today the earlier number is simply kept if the unlock entry is absent too. Anyone reading those figures will see the value rise by one for sessions that had no unlock entry, so this belongs in the description of the work.

Nothing changes for the host: the checkout activity creates the fragment with its no-argument constructor, and everything new is private. A tap on a recommended tile still reaches onQuickOptionSelected, and the unlock entry keeps its name, its sub text, its single blank PaymentOption and its vault flag.

Tests should start from three modes without a token and expect four tiles, then store a token, emit quick options and expect three. They should cover logout bringing the entry back, an offer being chosen and then removed, and an invalid offer taking the early exit. One case should emit quick options before any recommended list and expect no row at all, and another should emit quick options twice with nothing changed and expect the same adapter instance. The reported count should be 3 with and without the entry.

@@ -133,6 +133,15 @@
      */
     private var otherPaymentModes: ArrayList<PaymentMode> = arrayListOf()
     private var quickPaymentModes: ArrayList<PaymentMode> = arrayListOf()
+    /**
+     * Copy of the last recommended list that was accepted for display, without the unlock entry.
+     * The row is redrawn from it when the unlock entry has to appear or disappear.
+     */
+    private var recommendedModes: ArrayList<PaymentMode> = arrayListOf()
+    /**
+     * Whether the recommended row was last drawn with the unlock entry in front.
+     */
+    private var isUnlockEntryShown = false
     private var clUnlockSavedOptions: ConstraintLayout? = null
     private var tvGvUnlockSavedOptionsResultInfo: ImageView? = null
     private var ivGvSettings: ImageView? = null
@@ -300,6 +309,9 @@
                 // non-empty. Otherwise it keeps its earlier value.
                 if (!paymentModes.isNullOrEmpty()) savedCardsCount = paymentModes.size
             }
+
+            // A vault login or logout usually shows up here as a new quick option list.
+            refreshUnlockEntry()
         })
         viewModel?.screenLoadTime?.observe(viewLifecycleOwner, { screenLoadTime = it })
 
@@ -358,6 +370,8 @@
                 if (!InternalConfig.isRetryTxn) {
                     viewModel?.updateOtherPaymentModes(allPaymentModes)
                 }
+                // The reset may have cleared the user's offer, which allows the unlock entry again.
+                refreshUnlockEntry()
                 return@observe
             }
 
@@ -376,6 +390,9 @@
                 }
             }
 
+
+            // The unlock entry is not offered together with an offer chosen by the user.
+            refreshUnlockEntry()
 
             changeOfferOption?.visibility = View.VISIBLE
             // Count applied offers by their distinct offer keys
@@ -461,6 +478,8 @@
             llSavedOptionsGlobalVaultLayout?.visibility = View.GONE
             tvUnlockSavedOptionsResult?.visibility = View.GONE
             tvGvUnlockSavedOptionsResultInfo?.visibility = View.GONE
+            // Without a stored token the saved options can be unlocked again.
+            refreshUnlockEntry()
 
             val map: HashMap<String?, Any?> = HashMap()
             AnalyticsUtils.logData(requireContext(), "GV Logout Clicked", map)
@@ -493,48 +512,10 @@
         }
         viewModel?.recommendedOptions?.observe(viewLifecycleOwner) { paymentModes: ArrayList<PaymentMode>? ->
             if (paymentModes != null && !Utils.isSiTxn() && SdkUiInitializer.apiLayer?.config?.enableREOptions != false) {
-                val finalList = ArrayList<PaymentMode>()
-                val gvToken = Utils.getGlobalVaultStoredUserToken(requireContext()).first
-
-                // The unlock entry is prepended only when no vault token is stored, no offer was
-                // chosen by the user and quick pay is enabled. It carries one blank PaymentOption
-                // and the global vault flag.
-                if (gvToken.isNullOrEmpty()
-                    && InternalConfig.userSelectedOfferInfo == null
-                    && InternalConfig.isQuickPayEnabled
-                ) {
-                    val unlockEntry = PaymentMode()
-                    unlockEntry.name = requireContext().getString(StringRes.payu_unlock_saved_option)
-                    unlockEntry.l1OptionSubText = requireContext().getString(StringRes.payu_view_your_saved)
-
-                    val optionList = ArrayList<PaymentOption>()
-                    optionList.add(PaymentOption())
-                    unlockEntry.optionDetail = optionList
-                    unlockEntry.setGlobalVaultPaymentMode(true)
-
-                    finalList.add(unlockEntry)
-                }
-
-                finalList.addAll(paymentModes)
-
-                if (finalList.isEmpty()) {
-                    inrecommendedoption?.visibility = View.GONE
-                } else {
-                    inrecommendedoption?.visibility = View.VISIBLE
-                    // gvOptionCount is the list size minus one whether or not the unlock entry was
-                    // prepended. For example, the unlock entry plus 3 modes gives 3, and 3 modes
-                    // alone gives 2.
-                    gvOptionCount = finalList.size - 1
-                }
-
-                // A recommended item click goes to onQuickOptionSelected, the same call a quick
-                // option tap makes.
-                val adapter =
-                    if (viewModel == null) null else RecommendedOptionAdapter(finalList)
-                rvrecommendedoptions?.adapter = adapter
-                adapter?.setOnItemClickListener { paymentMode ->
-                    viewModel?.onQuickOptionSelected(paymentMode)
-                }
+                // Copied, because the row can be redrawn from this list long after the emission.
+                recommendedModes.clear()
+                recommendedModes.addAll(paymentModes)
+                showRecommendedOptions()
             }
         }
         // Only a true emission acts. A later false does not bring the views back, and
@@ -694,6 +675,69 @@
                 viewAll?.text = context?.getString(StringRes.payu_view_all)
                 viewAll?.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * The unlock entry is offered only while no vault token is stored, no offer is chosen by the
+     * user and quick pay is enabled.
+     */
+    private fun shouldShowUnlockEntry(): Boolean {
+        val gvToken = Utils.getGlobalVaultStoredUserToken(requireContext()).first
+        return gvToken.isNullOrEmpty()
+                && InternalConfig.userSelectedOfferInfo == null
+                && InternalConfig.isQuickPayEnabled
+    }
+
+    /**
+     * The entry carries one blank PaymentOption and the global vault flag.
+     */
+    private fun createUnlockEntry(): PaymentMode {
+        val unlockEntry = PaymentMode()
+        unlockEntry.name = requireContext().getString(StringRes.payu_unlock_saved_option)
+        unlockEntry.l1OptionSubText = requireContext().getString(StringRes.payu_view_your_saved)
+
+        val optionList = ArrayList<PaymentOption>()
+        optionList.add(PaymentOption())
+        unlockEntry.optionDetail = optionList
+        unlockEntry.setGlobalVaultPaymentMode(true)
+        return unlockEntry
+    }
+
+    /**
+     * Draws the recommended row from recommendedModes, with the unlock entry in front when it
+     * applies. The row is hidden when there is nothing to show.
+     */
+    private fun showRecommendedOptions() {
+        val finalList = ArrayList<PaymentMode>()
+        isUnlockEntryShown = shouldShowUnlockEntry()
+        if (isUnlockEntryShown) {
+            finalList.add(createUnlockEntry())
+        }
+        finalList.addAll(recommendedModes)
+
+        inrecommendedoption?.visibility = if (finalList.isEmpty()) View.GONE else View.VISIBLE
+        // The unlock entry is not counted, so 3 modes give 3 with or without it.
+        gvOptionCount = recommendedModes.size
+
+        // A recommended item click goes to onQuickOptionSelected, the same call a quick option
+        // tap makes.
+        val adapter = RecommendedOptionAdapter(finalList)
+        rvrecommendedoptions?.adapter = adapter
+        adapter.setOnItemClickListener { paymentMode ->
+            viewModel?.onQuickOptionSelected(paymentMode)
+        }
+    }
+
+    /**
+     * Redraws the recommended row only if the unlock entry has to appear or disappear, so other
+     * updates keep the adapter. Without an adapter no recommended list has been drawn in this
+     * view yet, and the recommendedOptions observer will decide on the entry itself.
+     */
+    private fun refreshUnlockEntry() {
+        if (rvrecommendedoptions?.adapter == null) return
+        if (shouldShowUnlockEntry() != isUnlockEntryShown) {
+            showRecommendedOptions()
         }
     }
 
